Three of the String flag columns on convocatoria rubros (habilitadoPrograma, bloquearMonto, adicionarMontoFinanciarPry) have no named query. Callers who filter on them must write their own JPQL or Criteria. Rubros are normally read per Convocatoria, yet no named query lets a caller ask for the rubros of one Convocatoria whose flag has a given value. Every flag should be filterable on its own and within a single Convocatoria.

The entity maps five free-form String flag columns: campesinoTrabajador, habilitadoPrograma, bloquearMonto, contrapartidaEntidadIndep and adicionarMontoFinanciarPry. Only campesinoTrabajador and contrapartidaEntidadIndep have a findBy named query. The comment above the query block says so itself: the other three need ad hoc JPQL or Criteria. The service layer reads rubros by Convocatoria id, through obtenerConvocatoriaRubros taking an idConvocatoria. A flag check there probably means loading every rubro of the Convocatoria and filtering in Java, or building a one-off query string. Both paths scatter the same filter across callers and bypass the query validation JPA gives named queries at deployment.

I am adding the three missing single-attribute queries, named in the existing pattern: findByHabilitadoPrograma, findByBloquearMonto and findByAdicionarMontoFinanciarPry. I am also adding one Convocatoria-scoped query per flag, named findByConvocatoriaIdAnd followed by the flag name. I considered only filling the three gaps. That leaves every Convocatoria-level check still doing the work in memory. I also considered a single generic query with a flag-name parameter, but JPQL cannot parameterise an attribute path, so that would fall back to string building. Each new query follows the block's conventions. Parameters are named after the attribute they filter, and :convocatoriaId takes a Convocatoria entity just as findByConvocatoriaId already does, so callers can reuse the same binding code.

With the scoped queries, two comments become false. The header comment claims each named query filters by equality on one attribute, and the comment over the block says three flags have no query. I am rewording both. Query names are only additions, so existing createNamedQuery calls and the metamodel attribute campesinoTrabajador keep working. No stored format changes.

One edge case matters. These are equality filters, so binding null as the flag value matches no rows, not the rows whose flag column is empty. Callers that want the null rows still need IS NULL in their own query. The comment says what the queries do and does not promise null handling. Flag values are neither checked nor converted by this class, so the queries compare against whatever string the caller passes, case included.

Here is an example. Today, createNamedQuery("ConvocatoriaRubro.findByBloquearMonto") fails with IllegalArgumentException because no query of that name exists. Afterwards, binding bloquearMonto returns the rubros whose BLOQUEAR_MONTO equals that value. Binding a Convocatoria and a value to findByConvocatoriaIdAndBloquearMonto returns only that Convocatoria's rubros with the matching flag; a rubro of another Convocatoria with the same flag is excluded. A test should persist two Convocatorias, each with rubros carrying different flag values. It should assert that each scoped query returns exactly the expected subset and that a null flag parameter returns an empty list.

@@ -4,7 +4,8 @@
  * percentages, a tarifa, a person count, a currency, several text flags and audit columns. The key
  * is drawn from a database sequence on insert, and equals and hashCode use only that key. Apart
  * from the key every scalar column is optional, while all four relations are mandatory and must be
- * in place before the entity is persisted. Each named query filters by equality on one attribute.
+ * in place before the entity is persisted. Most named queries filter by equality on one attribute;
+ * those named findByConvocatoriaIdAnd plus a flag name also restrict the rows to one Convocatoria.
  */
 package com.sb.colciencias.gestion.business.domain;
 
@@ -31,9 +32,11 @@
 @Table(name = "SGP_CONVOCATORIAS_RUBROS", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
     // Parameters are named after the attribute they filter, and those on cuadroPresupuestoId,
-    // convocatoriaId, cuadroId and formulaId take entity instances. habilitadoPrograma,
-    // bloquearMonto and adicionarMontoFinanciarPry have no named query here, so filtering on them
-    // needs ad hoc JPQL or Criteria.
+    // convocatoriaId, cuadroId and formulaId take entity instances. Every String flag column has a
+    // single-attribute query, and a findByConvocatoriaIdAnd<flag> query that also binds
+    // :convocatoriaId, so a flag can be checked within one Convocatoria without ad hoc JPQL or
+    // Criteria. All are equality filters: binding null as the flag value matches no row, so rows
+    // with an empty flag column still need an IS NULL query of their own.
     @NamedQuery(name = "ConvocatoriaRubro.findAll", query = "SELECT c FROM ConvocatoriaRubro c"),
     @NamedQuery(name = "ConvocatoriaRubro.findByConvocatoriaRubroId", query = "SELECT c FROM ConvocatoriaRubro c WHERE c.convocatoriaRubroId = :convocatoriaRubroId"),
     @NamedQuery(name = "ConvocatoriaRubro.findByPorcentajeProyecto", query = "SELECT c FROM ConvocatoriaRubro c WHERE c.porcentajeProyecto = :porcentajeProyecto"),
@@ -48,6 +51,14 @@
     @NamedQuery(name = "ConvocatoriaRubro.findByCampesinoTrabajador", query = "SELECT c FROM ConvocatoriaRubro c WHERE c.campesinoTrabajador = :campesinoTrabajador"),
     @NamedQuery(name = "ConvocatoriaRubro.findByNumeroPersonas", query = "SELECT c FROM ConvocatoriaRubro c WHERE c.numeroPersonas = :numeroPersonas"),
     @NamedQuery(name = "ConvocatoriaRubro.findByContrapartidaEntidadIndep", query = "SELECT c FROM ConvocatoriaRubro c WHERE c.contrapartidaEntidadIndep = :contrapartidaEntidadIndep"),
+    @NamedQuery(name = "ConvocatoriaRubro.findByHabilitadoPrograma", query = "SELECT c FROM ConvocatoriaRubro c WHERE c.habilitadoPrograma = :habilitadoPrograma"),
+    @NamedQuery(name = "ConvocatoriaRubro.findByBloquearMonto", query = "SELECT c FROM ConvocatoriaRubro c WHERE c.bloquearMonto = :bloquearMonto"),
+    @NamedQuery(name = "ConvocatoriaRubro.findByAdicionarMontoFinanciarPry", query = "SELECT c FROM ConvocatoriaRubro c WHERE c.adicionarMontoFinanciarPry = :adicionarMontoFinanciarPry"),
+    @NamedQuery(name = "ConvocatoriaRubro.findByConvocatoriaIdAndCampesinoTrabajador", query = "SELECT c FROM ConvocatoriaRubro c WHERE c.convocatoriaId = :convocatoriaId AND c.campesinoTrabajador = :campesinoTrabajador"),
+    @NamedQuery(name = "ConvocatoriaRubro.findByConvocatoriaIdAndHabilitadoPrograma", query = "SELECT c FROM ConvocatoriaRubro c WHERE c.convocatoriaId = :convocatoriaId AND c.habilitadoPrograma = :habilitadoPrograma"),
+    @NamedQuery(name = "ConvocatoriaRubro.findByConvocatoriaIdAndBloquearMonto", query = "SELECT c FROM ConvocatoriaRubro c WHERE c.convocatoriaId = :convocatoriaId AND c.bloquearMonto = :bloquearMonto"),
+    @NamedQuery(name = "ConvocatoriaRubro.findByConvocatoriaIdAndContrapartidaEntidadIndep", query = "SELECT c FROM ConvocatoriaRubro c WHERE c.convocatoriaId = :convocatoriaId AND c.contrapartidaEntidadIndep = :contrapartidaEntidadIndep"),
+    @NamedQuery(name = "ConvocatoriaRubro.findByConvocatoriaIdAndAdicionarMontoFinanciarPry", query = "SELECT c FROM ConvocatoriaRubro c WHERE c.convocatoriaId = :convocatoriaId AND c.adicionarMontoFinanciarPry = :adicionarMontoFinanciarPry"),
     @NamedQuery(name = "ConvocatoriaRubro.findByCuadroPresupuestoId", query = "SELECT c FROM ConvocatoriaRubro c WHERE c.cuadroPresupuestoId = :cuadroPresupuestoId"),
     @NamedQuery(name = "ConvocatoriaRubro.findByConvocatoriaId", query = "SELECT c FROM ConvocatoriaRubro c WHERE c.convocatoriaId = :convocatoriaId"),
     @NamedQuery(name = "ConvocatoriaRubro.findByCuadroId", query = "SELECT c FROM ConvocatoriaRubro c WHERE c.cuadroId = :cuadroId"),
